The card list can only be loaded as a whole: every company group the server returns goes to the view. A screen that is about one gas company, such as the single-company card settings, has no way to ask for just that company's cards. It has to receive everything and sort it out itself, or it shows cards that do not belong there. I want a way to load the list for one company only, so that only its group reaches the view. A company with no cards should give an empty list. Loading the full list must keep working exactly as it does today.

Today `getCarData(boolean showProgress)` calls `mApiService.getCarData()` and waits for a `BaseModel<List<CardShowModel<CardModel>>>`. It passes that reply to `mView.getCarData(model)` only when `model.isSuccess()` is true and `model.getObj()` is not null. Every group in that list goes through unchanged. Nothing in the presenter can narrow the reply to one company. A screen that deals with one domain either shows groups it does not care about or has to filter the list itself.

This presenter is built by two activities, a general card setting screen and a single-company one. The adapter also calls `pre.getCarData(false)` to refresh. So the filtering belongs here, next to the call and the success check. That way no screen has to repeat it, and the single-company screen can ask for exactly what it shows.

The call sites have to keep compiling and behaving as before. So I leave `getCarData(boolean)` in place and add an overload `getCarData(boolean showProgress, int domainId)`. The old method simply delegates with a private value meaning "all companies". I pick -1 for that value, since a real domain id is very probably positive. The constant stays private. Callers that want everything keep calling the one-argument form, and callers that want one company pass its id. An `int` fits the other methods here: `delGasCard` already takes `int domainId`, and `cardCode.setDomainId` receives both that int and `card.getDomainId()`.

I considered a `CityAndDomainBean` overload, because `setOften` already reads `domain.t.getId()`. I decided against it. The file only turns that value into a string, so its exact type is not certain enough to compare against. A plain int is also what the adapter already passes around for deletion.

The filtering happens in `onResult`, after the existing success and non-null check and before `mView.getCarData(model)`. A failed reply still goes to `mView.onError(null)` plus the toast. A network error still goes through `onError`. Progress handling is untouched. When the domain is the "all" value, no filtering runs, so the one-argument path hands the view the same object it does today. `domainId` is a parameter that is never reassigned, so the anonymous subscriber can capture it.

The filter itself is a small private static helper. It walks the list with an `Iterator` and removes every group whose domain differs, plus any null group, because a null would not match anything. That needs a `java.util.Iterator` import next to the existing `java.util.List`. I use `iterator.remove()` instead of `removeIf` because `removeIf` needs a newer Android API level, and the iterator form works on any `ArrayList`.

The list probably comes from the JSON converter as an `ArrayList`, so removing in place is safe. It also avoids needing a setter on `BaseModel` that this file never uses. The group's domain is read through `getDomainId()` on `CardShowModel`. The adapter reads `item.getDomainId()` for each row it deletes, so the group very probably carries that getter. That still has to be checked against the model class. If the getter returns `Integer` instead of `int`, the `!=` comparison unboxes and still compiles.

For edge cases, take a company that has no group in the reply. Every group is removed and the view gets a successful model with an empty list. That is the same shape as a server reply with no cards, so the view's empty state should already handle it. If the server returns several groups with the same domain, all of them are kept. An `obj` of null never reaches the filter, because the check that guards `mView.getCarData` comes first. The delete and set-usual flows are untouched. Their javadoc stays true. I extend the list method's comment to say the reply is grouped by company and to describe the filtered variant.

For an example, suppose the server returns two groups, one with domain 3 and one with domain 7. Today `getCarData(false)` gives the view both groups, and after the change it still gives both. With the new `getCarData(false, 7)`, the view gets a list holding only the domain-7 group. With `getCarData(true, 9)`, the progress dialog shows, then hides, and the view gets an empty list. A failed reply with any domain still shows `model.getMsg()` as a toast and calls `onError(null)`, as now.

A test should pin down the following. The one-argument form passes the reply list through unchanged, including group order. The two-argument form keeps exactly the matching groups in their original order. An unknown domain gives an empty list rather than an error. A failure reply never reaches the filter or `mView.getCarData`. The helper is private and static and depends only on its arguments. It is probably easiest to test through a mocked `mApiService` emitting a crafted `BaseModel`, checking what `mView.getCarData` receives.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,14 +23,27 @@
  */
 public class CardListPresenter extends BasePresenter<ICardListView> {
 
+    /**
+     * Domain value meaning "keep the groups of every company".
+     */
+    private static final int ALL_DOMAINS = -1;
+
     public CardListPresenter(ICardListView mView) {
         super(mView);
     }
 
     /**
-     * 燃气卡列表. Only a successful reply reaches the view, which reads obj at once.
+     * 燃气卡列表, grouped by company. Only a successful reply reaches the view, which reads obj at once.
      */
     public void getCarData(boolean showProgress) {
+        getCarData(showProgress, ALL_DOMAINS);
+    }
+
+    /**
+     * 燃气卡列表 of one company only: groups of other companies are dropped from the successful
+     * reply before the view gets it. A company without cards yields an empty list.
+     */
+    public void getCarData(boolean showProgress, int domainId) {
         if (showProgress) {
             mView.showProgress();
         }
@@ -38,6 +52,9 @@
             public void onResult(BaseModel<List<CardShowModel<CardModel>>> model) {
                 mView.hideProgress();
                 if (model.isSuccess() && model.getObj() != null) {
+                    if (domainId != ALL_DOMAINS) {
+                        keepDomain(model.getObj(), domainId);
+                    }
                     mView.getCarData(model);
                 } else {
                     mView.onError(null);
@@ -120,4 +137,18 @@
             }
         });
     }
+
+    /**
+     * Removes in place every company group whose domain differs from domainId, keeping the
+     * order of the remaining groups.
+     */
+    private static void keepDomain(List<CardShowModel<CardModel>> groups, int domainId) {
+        Iterator<CardShowModel<CardModel>> it = groups.iterator();
+        while (it.hasNext()) {
+            CardShowModel<CardModel> group = it.next();
+            if (group == null || group.getDomainId() != domainId) {
+                it.remove();
+            }
+        }
+    }
 }
